The note card's toggles never catch up with a tap. After collecting a note, switching danmu off or following the author, the button keeps its old look. The action it holds still carries the same value, so a second tap repeats the first request instead of undoing it. Switching danmu off also leaves the danmu running on the card. Each toggle should update its own state when the request succeeds, so the next tap sends the opposite value. A result that arrives after the card has been reused for another note or author must not change what it shows.

Today setData works out each toggle's action once, from the NoteData it is given. The collection button gets an action whose state is (data.getCollection() + 1) % 2. The danmu toggle gets the current open state as 1 or 0. In setUserInfo the follow view gets a tag whose follow value is the opposite of userExtInfo.isFollowed(). None of these is ever rebuilt outside a bind. The only callback that comes back into the card for a toggle is collectionCallBcak, and both of its handlers are empty. The danmu toggle passes null for its callback, and the follow map has no callback key at all. So a successful toggle changes nothing on screen, and the stored action still asks for the same thing.

Take a note with collection 0. The action carries state 1. The user taps, the controller collects the note and reports success, and the card still shows an unselected button whose action still carries state 1. A second tap asks to collect again rather than uncollect. Danmu is the same: with danmu open the action carries 1. After a successful toggle, startDanmu and stopDanmu are not called, so the danmu keeps scrolling on this card.

The state the card needs to own is small: the collection flag as an int, the danmu open flag and the follow flag. Next to these it needs the note id and user id they belong to. I keep them in fields that setData and setUserInfo fill from the data, and small bind helpers turn them into the selected state and the action. bindCollectionAction keeps the existing flip formula. bindDanmuToggleState keeps the start/stop and the 1/0 encoding that setData already has. bindFollowState keeps the "opposite of the current flag" rule and still stores the action in the tag that onClick runs. So a first bind produces exactly the same actions as today, with one difference: the danmu toggle and follow actions now also carry a callback key.

For the success path I reuse the mechanism the file already has, an OnDataCallback whose config key travels in the action. Routing clicks through this view's own onClick and flipping optimistically is the other option, since the follow view already works that way. For the collection button and danmu toggle that would mean taking the click away from their own action handling. It would also leave the UI wrong whenever the request fails. Waiting for onSuccess keeps the screen in line with what the controller reports.

The awkward part is reuse. NoteTopicListFragment creates HomeNoteItem as a convertView, so one instance is rebound to many notes. With one long-lived callback per toggle, a result for note A that arrives after the item shows note B would flip B. So every bind makes fresh callbacks that capture the note id (or user id for follow) they were made for. Each handler first compares that id with the currently bound one and returns if they differ. setData resets both bound ids to NO_BOUND_ID before the null check, so binding null data also orphans any pending result.

Fresh callbacks must enter and leave the registry correctly. Today onAttachedToWindow registers and onDetachedFromWindow unregisters fixed fields. Now replaceCallback unregisters the old instance and registers the new one at once if the view is attached. If it is detached it only swaps the field, and registration waits for the next attach. I track attachment in a boolean set in the two lifecycle methods instead of asking the view, because the platform call for that may not exist on older API levels. The three bind callbacks start as null until the first setData, so attach and detach go through null-checking helpers. finishCallBack stays a single fixed instance, since it does not depend on a bound note.

On success, the collection handler flips collectionState with the same modulo rule, sets the button selected when the state is 1, and rebuilds the action. The danmu handler inverts danmuOpenState and calls bindDanmuToggleState, which now also starts or stops the danmu through the existing guarded startDanmu and stopDanmu. The follow handler inverts followState and rebuilds the selected state and the tag. Failures leave everything as it is. That is correct, because the stored action still asks for the change that did not happen.

With the new code, the note with collection 0 starts with an action carrying state 1, as before. After success collectionState is 1, the button is selected and the action carries state 0. For danmu open, the first action still carries 1. After success danmuOpenState is false, stopDanmu runs because the danmu is running, the toggle is deselected, and the action carries 0 with the same callback key. For an unfollowed author the tag carries follow=true. After success the view is selected and the tag carries follow=false.

Some caveats. NoteController is given a callback key for changeCollectionState today, so it clearly accepts one. For changeDanmuToggleState and UserController.followUser I am assuming they resolve the callback key the same way, which still has to be checked. If either ignores the key, that toggle behaves exactly as it does now, so nothing regresses. I also assume callbacks are delivered on the main thread, since finishCallBack already calls finish() from onSuccess.

Two quick taps before the first result both carry the same request. With flip-on-success, two successes would toggle the UI twice. Making each action carry its own callback would avoid that, but it means changing the registry from inside a callback while it is being delivered, which I do not want to risk. I leave this case alone; it is still better than today, where the UI never moves at all.

The card updates only its own fields, not the NoteData it was given, because this file has no setters on it to call. If the owner later rebinds the same item from an unchanged NoteData, the old state comes back until the owner refreshes its data. The same author shown on several cards is followed on one card only until those others rebind. Both are limits of keeping the change inside this view.

Several comments have to follow the code. The file header says two callbacks are registered. The collection callback's doc says its handlers are empty. The getControllerAction doc says the danmu toggle passes null. The attach doc says "both callbacks". The follow map doc mentions only follow and the id. The setData doc says nothing about dropping pending results. I rewrite each of these. The existing isCollection-based selected line and the first danmu selected line stay where they are, so the look on bind does not change.

A test should bind a note with collection 0 and fire the collection callback's success. It should then assert that the button is selected and the action carries state 0. It should rebind to another note, fire the old callback, and assert that nothing changes. It should fire the danmu callback on an open note and assert that the danmu stops and the action carries 0. It should also check that replacing callbacks while detached registers nothing until the view is attached.

@@ -3,9 +3,12 @@
  * game link, and a footer chosen once, at construction, from the homeNoteFooterType attribute.
  * setData binds a NoteData to these child views. It attaches action strings built from an activity
  * or controller class name plus a string parameter map, which the clickable views or ActionUtils
- * run later. Two OnDataCallback fields are registered while the view is attached to a window and
- * unregistered on detach, and their config keys travel inside the actions. Most danmu methods pass
- * straight through to the DanmuView, but startDanmu and stopDanmu check its running state first.
+ * run later. Four OnDataCallback fields are registered while the view is attached to a window and
+ * unregistered on detach, and their config keys travel inside the actions. The collection, danmu
+ * toggle and follow callbacks are recreated on every bind and, when a toggle succeeds for the
+ * bound note or author, update that button and rebuild its action so the next tap sends the
+ * opposite value. Most danmu methods pass straight through to the DanmuView, but startDanmu and
+ * stopDanmu check its running state first.
  */
 package com.valrono.prirenix.component.note;
 
@@ -90,22 +93,29 @@
     public static final int DETAIL_FOOTER = 2;
     private TextView indexView;//排序字体
 
-    /**
-     * Referenced by its config key in the collection-toggle action. Both handlers are empty, so a
-     * result changes nothing in this view.
-     */
-    private OnDataCallback collectionCallBcak = new OnDataCallback() {
-
-        @Override
-        public void onSuccess(Object result) {
-
-
-        }
-
-        @Override
-        public void onFailed(int errcode, String errmsg) {
-        }
-    };
+    private static final long NO_BOUND_ID = -1;
+
+    /**
+     * Recreated on every bind for the bound note id and referenced by its config key in the
+     * collection-toggle action. A success flips the local collection state; a result for a note
+     * that is no longer bound is ignored. Null until the first bind.
+     */
+    private OnDataCallback collectionCallBcak;
+    /**
+     * Same as collectionCallBcak, for the danmu toggle action.
+     */
+    private OnDataCallback danmuToggleCallBack;
+    /**
+     * Same as collectionCallBcak, for the follow action, keyed by the bound user id.
+     */
+    private OnDataCallback followCallBack;
+
+    private long boundNoteId = NO_BOUND_ID;// 当前绑定的手帖id
+    private long boundUserId = NO_BOUND_ID;// 当前绑定的作者id
+    private int collectionState;// 收藏状态 1已收藏 0未收藏
+    private boolean danmuOpenState;
+    private boolean followState;
+    private boolean attachedToWindow;
 
     public HomeNoteItem(Context context) {
         super(context);
@@ -211,9 +221,13 @@
 
     /**
      * The avatar and picture are reset to placeholders before the null check, so a reused item
-     * never keeps the previous note's images. With null data nothing else is rebound.
+     * never keeps the previous note's images. The bound note and user ids are cleared too, so a
+     * toggle result for the previous note or author no longer changes this item. With null data
+     * nothing else is rebound.
      */
     public void setData(NoteData data, boolean originImg, boolean isShowIndex) {
+        boundNoteId = NO_BOUND_ID;
+        boundUserId = NO_BOUND_ID;
         userIcon.setImageResource(R.drawable.default_user_icon);
         noteImage.setData("", R.drawable.default_pic_big);
         if (null != data) {
@@ -227,22 +241,16 @@
             final NoteInfo info = data.getNoteInfo();
             if (info != null) {
                 final long noteId = info.getNoteId();
-                // Flips the collection flag for the action: collection 1 gives state 0, and 0
-                // gives 1.
-                int state = (data.getCollection() + 1) % 2;
-                collectionBtn.setAction(getControllerAction(NoteController.class, "changeCollectionState", state, noteId, collectionCallBcak));
-                // Starts at 1 and becomes 0 when danmu is closed, so the action carries the
-                // current open state. This start or stop runs after setNoteInfo, so it overrides
-                // the unconditional startDanmu there when danmu is closed.
-                int danmuOpen = 1;
-                if (data.getDanmuOpen()) {
-                    startDanmu();
-                } else {
-                    stopDanmu();
-                    danmuOpen = 0;
-                }
-                danmuToggleBtn.setSelected(data.getDanmuOpen());
-                danmuToggleBtn.setAction(getControllerAction(NoteController.class, "changeDanmuToggleState", danmuOpen, noteId, null));
+                boundNoteId = noteId;
+                collectionState = data.getCollection();
+                danmuOpenState = data.getDanmuOpen();
+                // Fresh callbacks for this note, so results for the previous note are dropped.
+                collectionCallBcak = replaceCallback(collectionCallBcak, createCollectionCallBack(noteId));
+                danmuToggleCallBack = replaceCallback(danmuToggleCallBack, createDanmuToggleCallBack(noteId));
+                bindCollectionAction();
+                // This start or stop runs after setNoteInfo, so it overrides the unconditional
+                // startDanmu there when danmu is closed.
+                bindDanmuToggleState();
             }
             // The share and more maps read getNoteInfo().getNoteId() without a null check, so
             // these two actions need non-null note info.
@@ -284,12 +292,10 @@
             } else {
                 addFriendView.setVisibility(VISIBLE);
             }
-            addFriendView.setSelected(userExtInfo.isFollowed());
-            // Carries the opposite of the current follow flag, so a tap on a followed user sends
-            // follow=false. The string is kept in the view's tag and run by onClick.
-            String action = getUserControllerAction(UserController.class, "followUser",
-                    !userExtInfo.isFollowed(), userExtInfo.getUserId());
-            addFriendView.setTag(action);
+            boundUserId = userExtInfo.getUserId();
+            followState = userExtInfo.isFollowed();
+            followCallBack = replaceCallback(followCallBack, createFollowCallBack(boundUserId));
+            bindFollowState();
             addFriendView.setOnClickListener(this);
 
         } else {
@@ -300,6 +306,42 @@
             levelView.setDataAction(null);
             addFriendView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Builds the collection action from collectionState: collection 1 gives state 0, and 0 gives
+     * 1. The action carries the current collection callback's key.
+     */
+    private void bindCollectionAction() {
+        int state = (collectionState + 1) % 2;
+        collectionBtn.setAction(getControllerAction(NoteController.class, "changeCollectionState", state, boundNoteId, collectionCallBcak));
+    }
+
+    /**
+     * Starts or stops danmu to match danmuOpenState and builds the toggle action. The action
+     * carries the current open state: 1 when open and 0 when closed.
+     */
+    private void bindDanmuToggleState() {
+        int danmuOpen = 1;
+        if (danmuOpenState) {
+            startDanmu();
+        } else {
+            stopDanmu();
+            danmuOpen = 0;
+        }
+        danmuToggleBtn.setSelected(danmuOpenState);
+        danmuToggleBtn.setAction(getControllerAction(NoteController.class, "changeDanmuToggleState", danmuOpen, boundNoteId, danmuToggleCallBack));
+    }
+
+    /**
+     * Carries the opposite of the current follow flag, so a tap on a followed user sends
+     * follow=false. The string is kept in the view's tag and run by onClick.
+     */
+    private void bindFollowState() {
+        addFriendView.setSelected(followState);
+        String action = getUserControllerAction(UserController.class, "followUser",
+                !followState, boundUserId, followCallBack);
+        addFriendView.setTag(action);
     }
 
     private void setNoteInfo(final NoteInfo noteInfo, boolean originImg, boolean isShowIndex) {
@@ -416,8 +458,8 @@
     }
 
     /**
-     * State and note id are sent as strings. A null callback just leaves out the callback key, as
-     * the danmu toggle does.
+     * State and note id are sent as strings, with the callback's config key under callback. A
+     * null callback just leaves out the callback key.
      */
     private String getControllerAction(Class<?> controllerClass,
                                        String function, int state, long noteId, OnDataCallback callBack) {
@@ -426,17 +468,22 @@
     }
 
     /**
-     * Sends follow as the text "true" or "false", next to the user id.
-     */
-    private String getUserControllerAction(Class<?> controllerClass, String function, boolean follow, long userid) {
+     * Sends follow as the text "true" or "false", next to the user id, and the callback's config
+     * key under callback when the callback is not null.
+     */
+    private String getUserControllerAction(Class<?> controllerClass, String function, boolean follow, long userid,
+                                           OnDataCallback callBack) {
         return ControllerAction.getActionUri(controllerClass.getName(), function,
-                getUserControllerMap(follow, userid));
-    }
-
-    private Map<String, String> getUserControllerMap(boolean follow, long userid) {
+                getUserControllerMap(follow, userid, callBack));
+    }
+
+    private Map<String, String> getUserControllerMap(boolean follow, long userid, OnDataCallback callBack) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("id", String.valueOf(userid));
         map.put("follow", String.valueOf(follow));
+        if (null != callBack) {
+            map.put("callback", callBack.getConfigKey());
+        }
         return map;
     }
 
@@ -499,21 +546,116 @@
     }
 
     /**
-     * Both callbacks are registered only while the view is attached, so actions that refer to them
-     * by key are served only during that window.
+     * All four callbacks are registered only while the view is attached, so actions that refer to
+     * them by key are served only during that window. The bind callbacks are still null if
+     * setData has not run yet.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        collectionCallBcak.regist();
+        attachedToWindow = true;
+        registCallback(collectionCallBcak);
+        registCallback(danmuToggleCallBack);
+        registCallback(followCallBack);
         finishCallBack.regist();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        collectionCallBcak.unRegist();
+        attachedToWindow = false;
+        unRegistCallback(collectionCallBcak);
+        unRegistCallback(danmuToggleCallBack);
+        unRegistCallback(followCallBack);
         finishCallBack.unRegist();
+    }
+
+    private void registCallback(OnDataCallback callBack) {
+        if (null != callBack) {
+            callBack.regist();
+        }
+    }
+
+    private void unRegistCallback(OnDataCallback callBack) {
+        if (null != callBack) {
+            callBack.unRegist();
+        }
+    }
+
+    /**
+     * Swaps a bind callback for a fresh one. While attached, the old one is unregistered and the
+     * new one registered at once; while detached, onAttachedToWindow registers it later.
+     */
+    private OnDataCallback replaceCallback(OnDataCallback oldCallBack, OnDataCallback newCallBack) {
+        if (attachedToWindow) {
+            unRegistCallback(oldCallBack);
+            registCallback(newCallBack);
+        }
+        return newCallBack;
+    }
+
+    /**
+     * A success for the note this callback was made for flips the collection state, updates the
+     * button and rebuilds its action, so the next tap sends the opposite state. Results for a note
+     * that is no longer bound, and failures, leave the view as it is.
+     */
+    private OnDataCallback createCollectionCallBack(final long noteId) {
+        return new OnDataCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                if (noteId != boundNoteId) {
+                    return;
+                }
+                collectionState = (collectionState + 1) % 2;
+                collectionBtn.setSelected(collectionState == 1);
+                bindCollectionAction();
+            }
+
+            @Override
+            public void onFailed(int errcode, String errmsg) {
+            }
+        };
+    }
+
+    /**
+     * A success for the bound note flips the danmu open state, starts or stops the danmu to match
+     * and rebuilds the toggle action.
+     */
+    private OnDataCallback createDanmuToggleCallBack(final long noteId) {
+        return new OnDataCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                if (noteId != boundNoteId) {
+                    return;
+                }
+                danmuOpenState = !danmuOpenState;
+                bindDanmuToggleState();
+            }
+
+            @Override
+            public void onFailed(int errcode, String errmsg) {
+            }
+        };
+    }
+
+    /**
+     * A success for the bound author flips the follow state and rebuilds the follow tag.
+     */
+    private OnDataCallback createFollowCallBack(final long userId) {
+        return new OnDataCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                if (userId != boundUserId) {
+                    return;
+                }
+                followState = !followState;
+                bindFollowState();
+            }
+
+            @Override
+            public void onFailed(int errcode, String errmsg) {
+            }
+        };
     }
 
     /**
